Marker views work out where their circle center or pin tip sits, as fractions of the view size, but no caller can register to receive those values. They are also wrong in places: clustered and disabled markers answer 0, the top edge, although a disabled marker keeps its earlier look, and nothing is sent when the view's height changes without a state change. Let callers register and clear an anchor listener that promptly gets the current anchor, then hears of every real change from state or size, never before the view has a height. Otherwise markers sit off their map position.

The anchor machinery in this view is complete except for its entrance. anchorListener is a private field that starts as null, and nothing in the class ever assigns it. notifyAnchorChanged guards on that field, so it posts nothing, whatever state the marker goes through. The interface, the two fractions and the posting are all in place, yet the result can never leave the view. The first thing needed is a public way to set the listener, and PointMarkerAnchorListener is already a public nested type, so its signature can stay as it is.

A bare setter would not be enough. onFinishInflate ends with applySelection(false), which applies the HIGHLIGHTED look before any outside code holds the inflated view. A listener set afterwards would have missed that update and would hear nothing until someone happened to change the state. So setAnchorListener has to ask for a report itself. Passing null clears the listener, and the existing guard then keeps anything from being posted.

Once somebody can listen, the values themselves matter. computeAnchorY switches on markerState and answers 0 for CLUSTERED and DISABLED, as its own comment says. Zero means the top edge of the view. For CLUSTERED that is plainly off, because that state draws the same large circle as HIGHLIGHTED and its center is just as far down. If the large circle is 40 px in a view 80 px high, HIGHLIGHTED gives 40 / 2 / 80 = 0.25 while CLUSTERED gives 0 today. Letting CLUSTERED share the HIGHLIGHTED case makes both 0.25, so a marker does not jump when it turns into a cluster.

DISABLED is subtler. The comment on applyState says this state only hides the cluster decoration and keeps the previous sizes and colors. The right anchor is therefore the one of whatever was drawn before, and markerState no longer knows it, since applyState has just overwritten it. Take a selected marker with a 48 px pin in a 60 px view: it anchors at 0.8, and after DISABLED the present switch falls through to 0 although the same pin is still on screen. With the new code it stays at 0.8.

I keep that knowledge in a separate private field, anchorState, which applyState updates for every state but DISABLED, and computeAnchorY switches on it. Two alternatives suggest themselves. One is to leave markerState alone when DISABLED arrives, but it is protected, and a subclass may well read it to learn the state last asked for. The other is to have the background styling methods record a shape and a size. They are protected too, so an override that does not call super would silently leave the record stale. Following the state keeps computeAnchorY in its familiar form.

The separate field has one consequence worth checking. A subclass that assigned markerState directly, without going through applyState, would no longer steer the anchor. The present comment says the field is written by applyState, so that is probably not done anywhere. The one subclass I know of, TestPointMarkerView, supplies getMarkerIcon and needs nothing new, because I add no abstract method.

The next gap is the trigger. The vertical anchor is a fraction of the measured height, so it moves whenever the height does, even if the background stays put. A title that wraps onto another line can take the 60 px view to 80 px, and the same 48 px pin should then go from 0.8 to 0.6. At present only applyState calls notifyAnchorChanged, so such a change would pass unnoticed. Overriding onSizeChanged covers it: the framework calls it during layout exactly when the size differs, and the measured height is already settled by then. I prefer it to hooking the text setters, because text can be set on the child views from outside and other things can alter the height as well.

I do not compare the old and new height there. getAnchorX is protected and could be overridden to depend on the width, so any size change simply requests an update, and the reporting step decides whether anything is worth saying.

The same hook solves the zero height case. The comment on computeAnchorY admits that a measured height of 0 yields Infinity. A caller that sets a listener right after inflation could easily get its posted update before the first layout, and Infinity as a map anchor is useless. reportAnchor therefore returns without calling the listener while the height is 0. Nothing is lost, because the first layout that gives the view a height goes through onSizeChanged and requests the report again. computeAnchorY itself keeps its arithmetic, and its comment now says who avoids that case.

With two triggers, one state change can request two updates: one from applyState and one from the layout it causes. I hold a single Runnable in anchorUpdate and remove any pending instance before posting it, so requests collapse into one run. A boolean saying that an update is pending would do the same job, but it would stay stuck if a post were ever dropped, for instance around detaching, and reports would stop for good. removeCallbacks has no such memory.

Collapsing is not quite enough, since an update may run before layout and another after it with the same outcome. reportAnchor therefore remembers the last pair it delivered and stays quiet when both values are equal. That also spares the listener a redundant call when HIGHLIGHTED turns into CLUSTERED at an unchanged height. Exact float comparison is right here, because the same integers go through the same division and give the same result. The remembered values start as NaN, which equals nothing, so the first report always goes out.

setAnchorListener resets both remembered values to NaN. Without that, a second listener taking over from the first would be told nothing as long as the anchor had not moved. An update already posted for the old listener reads the field when it runs, so it reaches the new one, or nobody if the field is null by then. I also store the values before making the call, so a listener that reacts by changing the state sees consistent bookkeeping.

One intermediate report remains possible. If an update runs after applyState but before the resulting layout, it divides the new background size by the old height. The present code has the same exposure, which is why its comment says the runnable normally runs after layout. The difference is that a wrong height is now corrected: when layout changes it, onSizeChanged leads to a second report. Posting stays the right choice over calling directly, as it gives layout a chance to go first.

A test should inflate a concrete subclass, set a listener and check that nothing arrives before layout, then that one call with 0.5 and the HIGHLIGHTED fraction follows. It should compare CLUSTERED with HIGHLIGHTED at equal height, apply SELECTED followed by DISABLED and expect the pin anchor to survive, and lay the view out taller with no state change to see the smaller fraction arrive. Replacing the listener without any other change should give the new one the current anchor, and setting null should silence updates, including one already posted.

@@ -3,9 +3,10 @@
  * child views, sets the icon supplied by the subclass and applies the HIGHLIGHTED look through
  * applySelection(false). applyState stores the state, then resizes and recolors the background
  * circle or pin, the icon, the title, the subtitle and the cluster decoration, and finally posts
- * an anchor update. The anchor is reported as fractions of the view size so that a listener can
- * align the circle center or the pin tip with the marker position. Colors and pixel sizes are
- * resolved from theme attributes and dimensions once per instance, during construction.
+ * an anchor update. The anchor is reported as fractions of the view size, so a size change posts an
+ * update as well. A listener registered through setAnchorListener can use the fractions to align
+ * the circle center or the pin tip with the marker position. Colors and pixel sizes are resolved
+ * from theme attributes and dimensions once per instance, during construction.
  */
 package com.zalrilix.map_marker_management.marker;
 
@@ -27,14 +28,39 @@
 public abstract class PointMarkerView extends ULinearLayout {
 
     /**
-     * Receives the anchor fractions. While it is null, notifyAnchorChanged posts nothing.
+     * Receives the anchor fractions and is set by setAnchorListener. While it is null,
+     * notifyAnchorChanged posts nothing.
      */
     private PointMarkerAnchorListener anchorListener = null;
 
     /**
-     * Written by applyState and read by computeAnchorY to choose the anchor height.
+     * The fractions last handed to the current listener. NaN means that it has received none yet;
+     * NaN equals nothing, so the first report is never taken for a repeat.
+     */
+    private float reportedAnchorX = Float.NaN;
+    private float reportedAnchorY = Float.NaN;
+
+    /**
+     * A single instance, so that notifyAnchorChanged can replace an update that is still pending.
+     */
+    private final Runnable anchorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            reportAnchor();
+        }
+    };
+
+    /**
+     * The state last passed to applyState. After DISABLED it does not tell which background is
+     * drawn; anchorState does.
      */
     protected MarkerState markerState = MarkerState.AMBIENT;
+
+    /**
+     * The last state that styled the background, which is never DISABLED. Written by applyState and
+     * read by computeAnchorY to choose the anchor height.
+     */
+    private MarkerState anchorState = MarkerState.AMBIENT;
 
     public UImageView icon;
     public UImageView backgroundIcon;
@@ -141,6 +167,29 @@
     }
 
     /**
+     * The anchor is a fraction of the view size, so it moves when the size changes even if the
+     * state does not, for example when the title wraps onto another line. The first layout also
+     * comes through here and triggers the report that had to wait for a height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        notifyAnchorChanged();
+    }
+
+    /**
+     * Registers the listener for the anchor, replacing any earlier one; null clears it. The current
+     * anchor is reported to the new listener without waiting for a change, because the state
+     * applied during inflation is set before anyone can register.
+     */
+    public void setAnchorListener(PointMarkerAnchorListener listener) {
+        anchorListener = listener;
+        reportedAnchorX = Float.NaN;
+        reportedAnchorY = Float.NaN;
+        notifyAnchorChanged();
+    }
+
+    /**
      * true maps to SELECTED and false to HIGHLIGHTED. AMBIENT, NAVIGATION, CLUSTERED and DISABLED
      * can only be reached through applyState.
      */
@@ -155,11 +204,14 @@
     /**
      * Every state except DISABLED restyles the background, the icon and both text views. DISABLED
      * only hides the cluster decoration and keeps the previous sizes and colors.
-     * notifyAnchorChanged runs for every state because the anchor depends on the background shape
-     * and size.
+     * The anchor depends on the background shape and size, so DISABLED keeps the previous anchor
+     * too. notifyAnchorChanged runs for every state and leaves out reports that change nothing.
      */
     public void applyState(MarkerState state) {
         markerState = state;
+        if (state != MarkerState.DISABLED) {
+            anchorState = state;
+        }
 
         switch (markerState) {
             case AMBIENT: {
@@ -337,21 +389,34 @@
 
     /**
      * The update is posted rather than called directly, so it runs in a later turn of the UI
-     * thread, normally after the requested layout has updated getMeasuredHeight. The listener is
-     * checked again inside because it can become null before the runnable runs.
+     * thread, normally after the requested layout has updated getMeasuredHeight. A pending update
+     * is replaced, so a state change and the layout it causes do not pile up.
      */
     protected void notifyAnchorChanged() {
         if (anchorListener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorListener != null) {
-                        anchorListener
-                                .onAnchorChanged(getAnchorX(), computeAnchorY());
-                    }
-                }
-            });
-        }
+            removeCallbacks(anchorUpdate);
+            post(anchorUpdate);
+        }
+    }
+
+    /**
+     * Hands the anchor to the listener unless it already has the same values. The listener is
+     * checked again because it can become null before the posted update runs. Without a height there
+     * is no fraction to report; onSizeChanged asks again once layout has provided one.
+     */
+    private void reportAnchor() {
+        if (anchorListener == null || getMeasuredHeight() == 0) {
+            return;
+        }
+        float anchorX = getAnchorX();
+        float anchorY = computeAnchorY();
+        if (anchorX == reportedAnchorX && anchorY == reportedAnchorY) {
+            return;
+        }
+        // Stored before the call, because the listener may apply another state.
+        reportedAnchorX = anchorX;
+        reportedAnchorY = anchorY;
+        anchorListener.onAnchorChanged(anchorX, anchorY);
     }
 
     /**
@@ -364,14 +429,17 @@
     /**
      * Returns a fraction of the measured view height, measured from the top. Circles anchor at
      * half of their drawn size and pins at their full height. E.g. a 24 px circle in a 60 px view
-     * gives 24 / 2 / 60 = 0.2. CLUSTERED and DISABLED give 0. With a measured height of 0, the
-     * float division yields Infinity instead of throwing.
+     * gives 24 / 2 / 60 = 0.2. DISABLED gives the anchor of the state before it, whose background
+     * is still drawn. With a measured height of 0, the float division yields Infinity instead of
+     * throwing; reportAnchor does not call this method in that case.
      */
     protected float computeAnchorY() {
-        switch (markerState) {
+        switch (anchorState) {
             case AMBIENT:
                 return (float) circleSizeMedium / 2.0f / getMeasuredHeight();
+            // CLUSTERED draws the same large circle as HIGHLIGHTED, so the centers match.
             case HIGHLIGHTED:
+            case CLUSTERED:
                 return (float) circleSizeLarge / 2.0f / getMeasuredHeight();
             // A pin anchors at its tip. For example, a 48 px large pin in a 60 px view gives 48 /
             // 60 = 0.8.
@@ -384,7 +452,8 @@
     }
 
     /**
-     * Called on the UI thread with the values from getAnchorX and computeAnchorY.
+     * Called on the UI thread with the values from getAnchorX and computeAnchorY. The first call
+     * comes once the view has a height, and later ones only when at least one value has changed.
      */
     public interface PointMarkerAnchorListener {
         void onAnchorChanged(float anchorX, float anchorY);
